The constructor of the symbol list selector builds two quite different layouts inline. It does this by assigning a shared `tpanel` variable inside an if/else. Each layout should be its own self-contained piece, so the constructor reads as one choice between standalone and wizard use. The panels it produces must stay exactly the same.

Today the constructor declares `JPanel tpanel;` without a value and then fills it in one of two branches. With no wizard, it builds a padded `FormLayout` with 10 dlu side columns and 15 dlu rows, puts `contentPanel` at cell "2,2", and asks for focus on the combo. With a wizard, it builds a `BorderLayout` panel with a 5-pixel empty border, puts `contentPanel` at NORTH and the hint label "Select the symbol list to load." at SOUTH. All of this sits in the constructor next to the shared `contentPanel` setup and the final `setContent` call. The constructor has to be read branch by branch to see that both paths end in the same `setContent(LOAD_FROM_SYMBOLS, tpanel)`. The focus side effect is also buried in the middle of layout code.

I want each variant in its own private method that takes the prepared `contentPanel` and returns the finished panel. The constructor can then pick one with a single conditional expression on `wizard == null`, and `tpanel` gets a value at its declaration. I keep the shared `contentPanel` construction in the constructor rather than in each helper, since both layouts wrap the same combo panel in the same `BorderLayout(5, 5)`. Duplicating it would add the repetition I am trying to remove. The explanatory comments about cell "2,2" and the delayed focus request move with their lines into the standalone helper. The comment about a null wizard stays above the conditional, where it still explains the choice.

Both helpers are instance methods. The standalone one uses the `symbolListCombo` field, which is already initialised when the constructor body runs after `super`. The call order is unchanged. The focus request still happens before `setContent`, and nothing runs between building the layout and installing it. The wizard caller passes `this`, so it keeps getting the bordered layout with the hint label. `loadFrom`, `saveTo` and `checkValid` are untouched.

A test should pin down both shapes. With a null wizard the content is a `FormLayout` panel holding the combo panel, and the combo receives focus once the window is shown. With a non-null wizard the content is a `BorderLayout` panel whose SOUTH component is the hint label. Both results are identical before and after the restructuring.

@@ -33,29 +33,14 @@
                                      NBasketWizardPanelBase wizard) {
         super(parentFrame, wizard);
 
-        JPanel tpanel;
         JPanel contentPanel = new JPanel(new BorderLayout(5, 5));
         contentPanel.add(symbolListCombo, BorderLayout.CENTER);
 
         // A null wizard means the panel is used on its own; getEditMode would then fail, since it
         // calls the wizard.
-        if (wizard == null) {
-            tpanel = new JPanel(new FormLayout(
-                    "10dlu, fill:[100dlu, default]:grow, 10dlu",
-                    "15dlu, default, 15dlu"));
-            // Cell "2,2" is the growing middle column between the 10 dlu margins, in the middle
-            // row.
-            tpanel.add(contentPanel, "2,2");
-            // Focus is requested after pending events run so the combo gets it once the window is
-            // shown.
-            NSwingUtils.setFocusInWindowInvokeLater(symbolListCombo);
-        } else {
-            tpanel = new JPanel(new BorderLayout());
-            tpanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-            tpanel.add(contentPanel, BorderLayout.NORTH);
-            tpanel.add(new JLabel("Select the symbol list to load."),
-                    BorderLayout.SOUTH);
-        }
+        JPanel tpanel = wizard == null
+                ? createStandalonePanel(contentPanel)
+                : createWizardPanel(contentPanel);
         setContent(LOAD_FROM_SYMBOLS, tpanel);
     }
 
@@ -84,4 +69,26 @@
         return true;
     }
 
+    private JPanel createStandalonePanel(JPanel contentPanel) {
+        JPanel tpanel = new JPanel(new FormLayout(
+                "10dlu, fill:[100dlu, default]:grow, 10dlu",
+                "15dlu, default, 15dlu"));
+        // Cell "2,2" is the growing middle column between the 10 dlu margins, in the middle
+        // row.
+        tpanel.add(contentPanel, "2,2");
+        // Focus is requested after pending events run so the combo gets it once the window is
+        // shown.
+        NSwingUtils.setFocusInWindowInvokeLater(symbolListCombo);
+        return tpanel;
+    }
+
+    private JPanel createWizardPanel(JPanel contentPanel) {
+        JPanel tpanel = new JPanel(new BorderLayout());
+        tpanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        tpanel.add(contentPanel, BorderLayout.NORTH);
+        tpanel.add(new JLabel("Select the symbol list to load."),
+                BorderLayout.SOUTH);
+        return tpanel;
+    }
+
 }
